The online tag layout is one long init method that mixes three kinds of names: single-value record attributes, the names of the record collections, and the holiday and country fields. The holiday and country keys are scattered among lesson and task fields. So it is hard to see which names belong together. A variant layout that needs different names for just one kind of data has to copy the whole method and keep its ordering rule. The layout should be organised by kind of data, and each group should be replaceable on its own. The resulting mapping must stay exactly as it is.

Today init first calls super.init so that every Tags202 entry is present. It then issues a long run of tagMap.put calls that replace or add names. Because the map keeps the last value per key, the online names win over the inherited ones. The run falls into loose sections marked only by blank lines. First come the record attributes from action to typeId, including the snake_case foreign keys. Next come the collection names from changes to timetables. Last is a block headed "Override keys inherited from Tags202 with their online names".

That last block is the awkward one. It mixes lesson and task fields such as dayId, dueUntil, isDone, startTime, validFrom and weekId with keys that probably serve holiday and country data: alternate_names, code, country_char3code, char3code, fips_name, fips_code and public_holidays. The holiday reception code builds its own TagsOnline, so these keys have a real second consumer. Yet nothing in the layout sets them apart. Someone adding a new country field has no obvious place to put it. Someone reading the block cannot tell which names the timetable side depends on.

The bigger weakness is that everything is one method. A layout derived from this one that differs only in, say, the holiday field names would have to override init and call super.init. It would then re-put its own names afterwards, or else copy all fifty lines. The ordering rule in the comment above super.init would apply a second time, one level further down, which is easy to get wrong.

My plan is to keep init as the single entry point, so the existing ordering guarantee stays where it is. After super.init it calls four protected group methods in a fixed order. These are initAttributeNames, initCollectionNames, initInheritedOverrides and initHolidayNames. The put lines for attributes and collections stay where they are, inside their new methods. The seven holiday and country puts move out of the override block into initHolidayNames at the end of the class. The comment above super.init has to change too, because it speaks of "the puts below", and those now live in the group methods.

I considered a table of tag and name pairs with a loop, which the repetitive put calls seem to invite. That would need the exact key type of tagMap in a declaration. Keeping plain tagMap.put calls means every line is written exactly as it is today, so nothing about the key type has to be assumed. Private helpers would tidy the method but would not let a variant layout replace one group, so the methods are protected.

Moving puts between methods is only safe if no key is written twice within this class. In that case the order among the groups cannot change a value. I checked the run: each ParseTags constant appears once here. The repeated values are all distinct keys sharing a name. globalId shares "id" with the id tag, and validTo and validUntil share "valid_to". The no-op puts for tasks and timetables also stay, together with their comment, inside initCollectionNames. They keep documenting that those names match Tags202.

Two examples show the mapping is unchanged. For dayId, super.init leaves "DayId" and the old run then writes "day_id". Under the new structure, initInheritedOverrides writes "day_id" after super.init, so the result is "day_id" again. For fips_code, the old run wrote "fips_code" in the middle of the override block. Now initHolidayNames writes "fips_code", still after super.init, and the value is the same. Keys such as color or mail, which are untouched here, still keep their Tags202 names. So the header comment stays true.

One edge case is that init is probably called while the object is still being constructed. An override of a group method would then run before the subclass's own fields are set. That is already true of init itself, so this adds no new hazard. A subclass should rely only on tagMap inside these methods, as this class does. Overriding a group without calling its super version deliberately drops that group's online names, and those keys fall back to their Tags202 values.

A test should build a TagsOnline and pin down representative values from every group. It should check dayId as "day_id", typeId as "lesson_type_id", globalId as "id", validUntil as "valid_to", weekId as "week", public_holidays as "public_holidays" and examgroups as "examGroups". A second test should subclass TagsOnline and override only initHolidayNames with different names. It should then check that only the holiday keys differ while dayId and the collection names keep their online values. Callers that construct TagsOnline directly need no change.

@@ -11,10 +11,21 @@
 
 	@Override
 	protected void init() {
-		// Must run first; called after the puts below, it would write the Tags202 names back over
-		// the online ones.
+		// Must run first; called after the group methods below, it would write the Tags202 names
+		// back over the online ones.
 		super.init();
 
+		initAttributeNames();
+		initCollectionNames();
+		initInheritedOverrides();
+		initHolidayNames();
+	}
+
+	/**
+	 * Names of the single-value attributes of synchronised records: flags, dates and the
+	 * foreign keys.
+	 */
+	protected void initAttributeNames() {
 		tagMap.put(ParseTags.action, "action");
 		tagMap.put(ParseTags.deleted, "deleted");
 		tagMap.put(ParseTags.date, "date");
@@ -29,7 +40,12 @@
 		tagMap.put(ParseTags.timetableId, "timetable_id");
 		tagMap.put(ParseTags.timestamp, "timestamp");
 		tagMap.put(ParseTags.typeId, "lesson_type_id");
+	}
 
+	/**
+	 * Names of the collections that hold each kind of record in an online response.
+	 */
+	protected void initCollectionNames() {
 		tagMap.put(ParseTags.changes, "changes");
 		tagMap.put(ParseTags.examgroups, "examGroups");
 		tagMap.put(ParseTags.examtypes, "examTypes");
@@ -45,25 +61,24 @@
 		tagMap.put(ParseTags.tasks, "tasks");
 		tagMap.put(ParseTags.teachers, "teachers");
 		tagMap.put(ParseTags.timetables, "timetables");
+	}
 
+	/**
+	 * Online names for record keys inherited from Tags202. Holiday and country keys are set
+	 * separately in initHolidayNames().
+	 */
+	protected void initInheritedOverrides() {
 		// Override keys inherited from Tags202 with their online names
-		tagMap.put(ParseTags.alternate_names, "alternate_names");
-		tagMap.put(ParseTags.code, "code");
-		tagMap.put(ParseTags.country_char3code, "country_char3code");
-		tagMap.put(ParseTags.char3code, "char3code");
 		tagMap.put(ParseTags.dayId, "day_id");
 		tagMap.put(ParseTags.description, "description");
 		tagMap.put(ParseTags.dueUntil, "due_until");
 		tagMap.put(ParseTags.endTime, "end_time");
-		tagMap.put(ParseTags.fips_name, "fips_name");
-		tagMap.put(ParseTags.fips_code, "fips_code");
 		// globalId now shares the name "id" with the id tag, so both read the same field.
 		tagMap.put(ParseTags.globalId, "id");
 		tagMap.put(ParseTags.isDone, "is_done");
 		tagMap.put(ParseTags.name, "name");
 		tagMap.put(ParseTags.note, "note");
 		tagMap.put(ParseTags.passed, "passed");
-		tagMap.put(ParseTags.public_holidays, "public_holidays");
 		tagMap.put(ParseTags.priority, "priority");
 		tagMap.put(ParseTags.startTime, "start_time");
 		tagMap.put(ParseTags.validFrom, "valid_from");
@@ -75,4 +90,18 @@
 		// weekId reads a field named "week", without an _id suffix.
 		tagMap.put(ParseTags.weekId, "week");
 	}
+
+	/**
+	 * Names of the holiday and country fields: region codes, FIPS names and the holiday list
+	 * itself.
+	 */
+	protected void initHolidayNames() {
+		tagMap.put(ParseTags.alternate_names, "alternate_names");
+		tagMap.put(ParseTags.code, "code");
+		tagMap.put(ParseTags.country_char3code, "country_char3code");
+		tagMap.put(ParseTags.char3code, "char3code");
+		tagMap.put(ParseTags.fips_name, "fips_name");
+		tagMap.put(ParseTags.fips_code, "fips_code");
+		tagMap.put(ParseTags.public_holidays, "public_holidays");
+	}
 }
